When a door-lock video message finishes and another piece follows, playback always moves towards that next piece. A screen that wants to show only the message the user picked has no way to ask for that, and the model never reports that play has ended. Let callers choose to stop after the current piece, with a normal end of play. Continuing must remain the default.

When a piece finishes successfully, the finish callback looks at one thing only, `extraInfo.isLastData`. If it is true, `playState` becomes `PLAY_END` and message 2079 goes out with 0. If it is false, message 2112 goes out with `nextStartTime`, and `playState` is left as it was. That flag describes the data, namely whether anything follows, and says nothing about what the viewer wants. Someone who opened a single message gets the same treatment as someone watching the whole day.

A screen could ignore message 2112 for itself, but that only half works. The model's `playState` would still hold whatever it held during playback, probably `PLAYING`, although nothing is playing any more. Having `requestPlayUrl` claim `isLastData` as true would also stop the run, but it would make the extra info untrue and push a viewing choice into the code that fetches URLs. The decision belongs where the two outcomes already part, so I add a boolean `autoPlayNext` with a public setter, `setAutoPlayNext`, and let the finish callback treat a piece as the end when it is the last one or when continuing is switched off. Reusing 2079 with 0 means a handler that understands a normal end needs no new message number.

Take a piece that finishes with `isLastData` false and a following `TimePieceBean`. Today that posts 2112 with the bean and leaves `playState` alone. With the new field at its default of true, the result is identical. After `setAutoPlayNext(false)`, the same finish sets `PLAY_END` and posts 2079 with 0, and no 2112 follows. A piece with `isLastData` true gives `PLAY_END` and 2079 with 0 under either setting, just as it does now.

The setting is read at the moment a piece finishes, not when it starts, so switching it halfway through a message affects that very message. That seems the natural meaning for a toggle on a playing screen. The setter is probably called from the UI thread while the callback arrives on one of the player's threads, so the field is volatile. I keep `isLastData` first in the condition so that `extraInfo` is dereferenced exactly as before. The existing log text also stays; it prints `extraInfo`, so an end that was chosen can be told from a real one by `isLastData=false`. The comment in the other branch needs a small correction, because a remaining piece alone is no longer enough to reach it.

The door-lock model extends this class, so it inherits the setter and needs no change. Code that holds only the interface type will have to use the concrete class to reach it. A test should drive the finish callback through all four combinations of `isLastData` and the setting, checking both the message posted and `playState`. It should also cover a switch made after playback has started, and confirm that a model whose setter is never called still posts 2112 with the next piece.

@@ -58,6 +58,11 @@
      * onDestroy resets it.
      */
     private boolean cloudCreated = false;
+    /**
+     * Whether a finished piece leads on to the next one. Volatile because it is set by callers and
+     * read in the player's finish callback, which may run on another thread.
+     */
+    private volatile boolean autoPlayNext = true;
 
     public CameraCloudModePlayVideoMessage(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -483,6 +488,16 @@
      */
     public abstract void requestPlayUrl(int startTime,int endTime,GetPlayVideoUrlCallBack callBack);
 
+    /**
+     * Chooses what happens when a piece finishes and another one follows it. With true, the
+     * default, the next piece's start is posted with message 2112; with false the finish is
+     * reported as a normal end of play, message 2079 with 0. The value is read when a piece
+     * finishes, so a change made during playback already applies to the current piece.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
 
     /**
      * Has no null check of its own; playCloudDataWithStartTime checks the player before calling
@@ -530,15 +545,17 @@
                             public void onSuccess(int sessionId, int requestId, String data, Object bizData) {
                                 // Expects requestPlayUrl to pass a non-null extraInfo with any
                                 // non-empty URL, since it is dereferenced here.
-                                if (extraInfo.isLastData) {
+                                // Without autoPlayNext this piece ends the run even if more data
+                                // follows it.
+                                if (extraInfo.isLastData || !autoPlayNext) {
                                     L.e("[CLOUD]CameraCloudModelForDoorLock", "playCloudDataWithStartTime,finish, has really play end, extraInfo="+String.valueOf(extraInfo));
                                     playState = CloudVideoPlayStatus.PlayStatus.PLAY_END;
                                     mHandler.sendMessage(MessageUtil.getMessage(2079, 0));
                                 } else {
                                     L.e("[CLOUD]CameraCloudModelForDoorLock", "playCloudDataWithStartTime,finish,play next video,extraInfo="+String.valueOf(extraInfo));
-                                    // Playback of this piece is done but not the whole run; the
-                                    // next piece's start is posted with message 2112 and playState
-                                    // is left as it was.
+                                    // Playback of this piece is done but not the whole run, and
+                                    // autoPlayNext allows going on; the next piece's start is
+                                    // posted with message 2112 and playState is left as it was.
                                     mHandler.sendMessage(MessageUtil.getMessage(2112, 0,extraInfo.nextStartTime));
                                 }
                             }
